On the ad-blocking screen, the hint that a running connection needs a restart appears at most once per visit. After that the screen stays silent, even if the user puts the switches back and then changes them again, or drops the connection, changes a switch and reconnects. The hint should follow the actual need: while connected, show it each time the switches move away from the values the connection is taken to run with, and only once until they match again. Each visit still starts afresh, and the wording stays the same.

The three click branches in processSideActions each do the same thing after saving their value. If a connection is active and restartConnectionMessageShown is false, they show the in-app notification and set the flag to true. In these lines the only thing that sets it back to false is ViewCreated, so the hint is tied to the visit and not to whether the running connection is out of date.

That is a crude rule. The hint exists because a changed filter setting probably takes effect only when the connection is started again; the comment on the flag calls it the restart hint. Whether a restart is needed depends on how the current switches compare with the ones the connection started with. Nothing here remembers those starting values, so the code cannot tell a fresh change from one that has already been taken back.

Take a visit that opens while connected, with ads off, trackers on and malware off. The user taps ads: the hint shows and the flag becomes true. The user taps ads again, and the switches are back where they started. Then the user taps trackers. Under the present lines that third tap is silent, because the flag is still true from the first, although the connection is now out of date for a new reason. With the starting values remembered, the second tap finds a match and clears the flag, and the third tap shows the hint.

The second case involves the connection itself. With the same starting values, the user taps ads while connected and sees the hint. They disconnect, tap malware, reconnect, and tap trackers. Today the last tap says nothing, because the branch with no active connection leaves the flag untouched, and it was already true. The comment there promises that a later toggle made while connected still shows the hint, but that only holds if the hint has not appeared earlier in the visit. In the new version the malware tap takes ads on, trackers on and malware on as the values the next connection will use, and clears the flag, so turning trackers off later differs from them and the hint appears.

So I need two pieces of memory: the values the connection is taken to use, in appliedFilters, and the existing flag, whose meaning narrows to "already shown for the current difference". I keep the flag because without it every tap that leaves the switches in a changed combination would repeat the notification. Tapping ads and then malware in one go should still produce one hint, and it does: the second tap still differs, but the flag is true.

A simpler option would be to clear the flag whenever a tap happens with no active connection and leave it at that. It would cover the reconnect case but not the one where the user undoes a change and makes another. Another option is a flag per switch, but that gives up to three hints for a single pending restart, which is noisier and still does not notice a change being undone. Comparing the whole set of three values answers the question the hint is really about.

For the comparison I use a small private data class, FilterSelection, with three plain booleans. I could hold on to an AdBlockViewState, but then the check would rest on that class having value equality, which I would have to confirm first, and its fields are nullable. Converting with the same "?: false" the save calls use means the comparison sees exactly what is written to preferences, so an unset switch and a switched-off one count as equal.

The starting values come from the state passed to processSideActions with ViewCreated. The click branches already save state.trackersEnabled and its siblings from that same parameter as the new setting, so it has to be the state after the intent has been applied; otherwise the old value would be saved. By the same logic the state that arrives with ViewCreated should hold the values just read from preferences. That ordering lives in the base class, so it is the one assumption I want to check before relying on it.

Nobody should lose a hint they get today. For the first tap made while connected in a visit, the switches before it equal either the values loaded at the start or those saved by the last tap without a connection. Flipping one switch must therefore produce a difference, and the flag is false in both cases, so the hint shows as now. If a tap somehow arrives before ViewCreated has been handled, appliedFilters is null, which never equals a selection, and the hint also shows once as before.

There is a limit I accept. The view model only looks at the connection when a switch is tapped. If the user changes ads, then disconnects and reconnects without touching a switch in between, appliedFilters still holds the older values, and turning ads back off is taken as a match and stays silent. The present code is silent there too, so it is no worse, and fixing it would need the view model to watch the connection, which is far more than this needs. Likewise, leaving the screen and coming back takes the saved values as the starting point, so each visit can still show the hint on its first change.

One visible consequence is that flicking a single switch back and forth while connected brings the hint up on every move away from the starting value, where today only the first does. That is the behaviour asked for, since each such move makes a restart necessary again, and the move back stays quiet.

The decision moves into one helper, updateRestartHint, called by all three branches after their save. With three outcomes to handle, keeping three copies in step would be asking for trouble. The haptic feedback, the preference keys and the saved values are untouched, as is the string passed to the notification manager. The constructor also stays as it is, so the generated factory that passes the four dependencies still fits. The comments that call the hint one-time or once per visit have to change with it.

Tests should pin down the two sequences above by counting showInAppNotification calls: two in the undo case, on the first and third taps, and two in the reconnect case, on the first and last. I would add that two different switches changed in a row while connected give a single call, that a tap without a connection gives none, and that a second ViewCreated lets the next connected tap show the hint again.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad-blocking settings screen with three toggles: ads, trackers and malware. Each
  * intent goes through AdBlockReducer, which builds a fresh AdBlockViewState. It also goes through
- * processSideActions, which gives haptic feedback, saves the toggle to prefsManager and may show a
- * one-time in-app hint while a connection is active. Opening the screen pushes ViewCreated, which
- * reloads all three values from preferences and re-arms that hint.
+ * processSideActions, which gives haptic feedback, saves the toggle to prefsManager and may show an
+ * in-app hint while a connection is active. The hint appears when the toggles move away from the
+ * values that the connection is taken to run with. Opening the screen pushes ViewCreated, which
+ * reloads all three values from preferences, takes them as that starting point and re-arms the hint.
  */
 package com.zaltanor.app.view.adblock
 
@@ -25,7 +26,12 @@
     private val connectionCheckUtil: ConnectionCheckUtil
 ) : BaseScreenViewModel<AdBlockIntent, AdBlockViewState>(AdBlockViewState()) {
 
-    // The restart hint is shown at most once per screen visit.
+    // The toggle values that the running connection is taken to use. Null until ViewCreated has
+    // been handled for the first time.
+    private var appliedFilters: FilterSelection? = null
+
+    // True once the restart hint has been shown for the current difference from appliedFilters.
+    // It goes back to false as soon as no restart is pending any more.
     private var restartConnectionMessageShown = false
 
     override val reducer = AdBlockReducer()
@@ -33,39 +39,68 @@
     override fun processSideActions(intent: AdBlockIntent, state: AdBlockViewState) {
         when (intent) {
             is AdBlockIntent.ViewCreated -> {
-                // Re-arms the hint so each new visit can show it once, even if an earlier visit
-                // already did.
+                // Each visit starts from the values just loaded and re-arms the hint, even if an
+                // earlier visit already showed it.
+                appliedFilters = state.toFilterSelection()
                 restartConnectionMessageShown = false
             }
             is AdBlockIntent.TrackersClicked -> {
                 hapticManager.positiveFeedback()
                 // Saves the value from the state passed in, and a null value is stored as false.
                 prefsManager.setBoolean("block_trackers_enabled", state.trackersEnabled ?: false)
-                // With no active connection the flag stays false, so a later toggle made while
-                // connected still shows the hint once.
-                if (connectionCheckUtil.checkConnectionIsActive() && restartConnectionMessageShown.not()) {
-                    inAppNotificationManager.showInAppNotification(resourceManager.getString(R.string.packages_success))
-                    restartConnectionMessageShown = true
-                }
+                updateRestartHint(state)
             }
             is AdBlockIntent.AdsClicked -> {
                 hapticManager.positiveFeedback()
                 prefsManager.setBoolean("block_ads_enabled", state.adsEnabled ?: false)
-                if (connectionCheckUtil.checkConnectionIsActive() && restartConnectionMessageShown.not()) {
-                    inAppNotificationManager.showInAppNotification(resourceManager.getString(R.string.packages_success))
-                    restartConnectionMessageShown = true
-                }
+                updateRestartHint(state)
             }
             is AdBlockIntent.MalwareClicked -> {
                 hapticManager.positiveFeedback()
                 prefsManager.setBoolean("block_malware_enabled", state.malwareEnabled ?: false)
-                if (connectionCheckUtil.checkConnectionIsActive() && restartConnectionMessageShown.not()) {
-                    inAppNotificationManager.showInAppNotification(resourceManager.getString(R.string.packages_success))
-                    restartConnectionMessageShown = true
-                }
+                updateRestartHint(state)
             }
         }
     }
+
+    /**
+     * Shows the restart hint when the toggles leave the values in appliedFilters while a connection
+     * is active. Further toggles stay silent until the values match again or a toggle is made with
+     * no active connection. Must be called after the clicked toggle has been saved.
+     */
+    private fun updateRestartHint(state: AdBlockViewState) {
+        val selection = state.toFilterSelection()
+        if (connectionCheckUtil.checkConnectionIsActive().not()) {
+            // The next connection starts with the values just saved, so no restart is pending.
+            appliedFilters = selection
+            restartConnectionMessageShown = false
+            return
+        }
+        if (selection == appliedFilters) {
+            // The user has undone the change, so the next one deserves a hint of its own.
+            restartConnectionMessageShown = false
+            return
+        }
+        if (restartConnectionMessageShown.not()) {
+            inAppNotificationManager.showInAppNotification(resourceManager.getString(R.string.packages_success))
+            restartConnectionMessageShown = true
+        }
+    }
+
+    /**
+     * A null value counts as false, the same way it is saved to preferences.
+     */
+    private fun AdBlockViewState.toFilterSelection() = FilterSelection(
+        ads = adsEnabled ?: false,
+        trackers = trackersEnabled ?: false,
+        malware = malwareEnabled ?: false
+    )
+
+    private data class FilterSelection(
+        val ads: Boolean,
+        val trackers: Boolean,
+        val malware: Boolean
+    )
 
     override fun <T : NavigationCommand> obtainScreenArguments(args: T?) {
         // The arguments are ignored, so every entry to the screen reloads from preferences through
